The asking-price tests repeat the same mechanics in nearly every case. Form fields are typed through a long cast-and-find expression. Each local validation step is a save followed by a toast assertion. The quote table is read through its full store path each time. The swipe in the delete test is four hand-built touch events. The step-by-step story of the validation and edit cases gets lost in that plumbing, and adding another step means copying it again. The tests should read as the user's actions and the expected outcomes, with every existing check kept exactly as strict as it is now.

These tests drive a record's asking-price tab and the forms it opens. Most lines in the bodies exist to reach a widget or the store rather than to state a step. Filling a field is written as form.<EditText>findViewById(R.id.ask_vipPrice).setText("500"). That expression appears four times in the add test, five times in the validation test and once in the edit test. The cast and the lookup are the same every time. Only the field id and the value change.

The validation test has the most repetition. It walks through the fixed order of missing values: customer, staff, currency, customer price, staff offer, and then the lone point. Each step is save(form) followed by assertEquals(str(some string id), latestToast()). That pair appears six times. The string id is the only part that differs, and it is the part a reader actually cares about. Folding the pair into one helper, saveRefused(form, message), makes each step a single line that names the expected refusal. The final save that reaches the server stays a plain save(form), because its outcome is checked differently: an awaited server text, and the form staying open.

I considered one helper that types a value and then saves, but I decided against it. The validation sequence does not alternate one to one. After the staff offer is filled, the customer price is overwritten with "." before the next save. The choose calls for staff and currency sit between saves as well. A type-then-save helper would either not fit those steps or would hide that two fields change before one save. So I keep typing and refused saving as two separate helpers: type(form, field, value) and saveRefused(form, message).

The store is reached in two ways that repeat. stored("askingPrices", column, value) appears three times, and server().store().table("askingPrices").size() twice. Every one of these is about the one quote table. A storedQuote(column, value) and a storedQuoteCount() keep the table name in one place, so a test cannot accidentally read another table. The removeIf in the tab test stays as it is. It needs the table object itself, and I would rather not declare a return type for the store's table here that I would have to guess.

In the edit test, the expectation for the prefilled form builds a second list by hand from six text(form, ...) calls. A fieldTexts(form, int... fields) helper returns the texts of the given fields in the given order, so the assertion lists the ids once. I deliberately avoid the name texts for it. A method declared in the class with that name would shadow the statically imported AppDriver.texts everywhere in the file. That would break customer(i), the quotes-screen header check and the swipe test, which all pass a View.

The swipe is the last piece of plumbing. The present code computes t and the row's middle y. It then dispatches ACTION_DOWN at x 300 at time t, ACTION_MOVE at 200 at t + 50, ACTION_MOVE at 150 at t + 100, and ACTION_UP at 150 at t + 150. A drag(list, row, float... xs) helper computes the same t and y inside itself. It sends DOWN at xs[0], one MOVE for each later position at t + 50 * i, and UP at the last position at t + 50 * xs.length.

For drag(list, row, 300, 200, 150), that gives DOWN 300 at t, MOVE 200 at t + 50, MOVE 150 at t + 100 and UP 150 at t + 150. That is exactly the same sequence as today, so the row should still scroll by the same amount. The int literals widen to float when passed as varargs, so the call stays as short as the comment describing it. The existing comment about the 150-pixel leftward drag in 50 ms steps stays true, so I keep it above the call.

The same test calls PushTestSupport.await for the scroll check, while everywhere else the statically imported await is used. They are the same method. Since I am already rewriting that stretch, I use the short form there too. This changes nothing at run time.

On edge cases: drag needs at least two positions for the UP to be meaningful. With a single x it would send DOWN and UP at the same spot at t and t + 50, which is a tap, not a swipe. The only caller passes three positions, and the helper's comment says it drags through the given positions. An empty array would throw on xs[0]. That is acceptable for a private test helper that is never called that way.

fieldTexts with no ids returns an empty list. Its order follows the arguments, so the edit test's expected list of date, customer, staff, currency and both prices still lines up position by position.

saveRefused reads latestToast immediately after the save without awaiting, exactly as the current pairs do. Those refusals come from the form's own checks before any network call, so nothing asynchronous is being skipped. The server refusal for C9999 keeps its await.

What must not change is the strength of every assertion. The toast comparisons remain exact equality against str of the same ids, in the same order. The stored SP0005 fields, the 615.5 and 4380 comparisons with zero delta, and the table size of 4 in both the validation and edit tests are all still asserted with the same values. assertNull on SP0001 after the delete still reads the store directly through storedQuote("ST_ID", "SP0001").

The add test keeps its sequence of typing C0005, picking "Bob Lee" and "US dollar", typing 600 and 615.5, picking 2025/06/10 and typing the remark. Only the typing lines get shorter, and its saved object comes from storedQuote("ST_VIPID", "C0005").

No new imports are needed. EditText, SystemClock, MotionEvent, View, ListView, JsonObject, List and Arrays are all already imported. stored, server, latestToast and str remain in use through the helpers, so no import goes stale.

The helpers go next to save, since they are the same kind of form and store shorthand and should be read before the tests that use them. The intent of each test body should now be readable line by line as user steps and expectations.

@@ -109,6 +109,48 @@
         form.findViewById(R.id.top_textRight).performClick();
     }
 
+    private static void type(AskingPriceActivity form, int field, String value) {
+        form.<EditText>findViewById(field).setText(value);
+    }
+
+    /** Saves with a value missing or unusable and checks the form's own toast naming it. */
+    private static void saveRefused(AskingPriceActivity form, int message) {
+        save(form);
+        assertEquals(str(message), latestToast());
+    }
+
+    /** The texts of the given fields, in the order given. */
+    private static List<String> fieldTexts(AskingPriceActivity form, int... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(form, fields[i]);
+        }
+        return Arrays.asList(values);
+    }
+
+    private static JsonObject storedQuote(String column, String value) {
+        return stored("askingPrices", column, value);
+    }
+
+    private static int storedQuoteCount() {
+        return server().store().table("askingPrices").size();
+    }
+
+    /**
+     * Drags across the row's middle through the given x positions: down at the first, a move at
+     * each later one and up at the last, one event every 50 ms.
+     */
+    private static void drag(ListView list, View row, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
+    }
+
     @Test
     public void theTabShowsEachCustomersQuotesAndTheirCount() {
         // 3 is the total of both customers' quotes, not the number of rows.
@@ -138,20 +180,20 @@
         AskingPriceActivity form = startNext(AskingPriceActivity.class).get();
         // A new quote's date defaults to today in the yyyy/MM/dd form.
         assertEquals(StringUtils.getCurrentDate(), text(form, R.id.ask_date));
-        form.<EditText>findViewById(R.id.ask_vipId).setText("C0005");
+        type(form, R.id.ask_vipId, "C0005");
         // Staff and currency are picked by name but stored by code, as S002 and USD below.
         choose(form, R.id.ask_staffId, "Bob Lee");
         choose(form, R.id.ask_curr, "US dollar");
-        form.<EditText>findViewById(R.id.ask_vipPrice).setText("600");
-        form.<EditText>findViewById(R.id.ask_staffPrice).setText("615.5");
+        type(form, R.id.ask_vipPrice, "600");
+        type(form, R.id.ask_staffPrice, "615.5");
         form.findViewById(R.id.ask_date).performClick();
         // The picked day replaces today's date and is stored as 2025/06/10.
         pickDate(2025, 6, 10);
-        form.<EditText>findViewById(R.id.ask_remarks).setText("Paying in USD");
+        type(form, R.id.ask_remarks, "Paying in USD");
         save(form);
         // A successful save finishes the form, so the store is read only after that.
         await(form::isFinishing);
-        JsonObject saved = stored("askingPrices", "ST_VIPID", "C0005");
+        JsonObject saved = storedQuote("ST_VIPID", "C0005");
         // The seed holds four quotes and the added one gets SP0005; it takes IC0001 from the tab
         // it was opened from.
         assertEquals("SP0005", saved.get("ST_ID").getAsString());
@@ -177,35 +219,29 @@
         AskingPriceActivity form = startNext(AskingPriceActivity.class).get();
         // Each save with values missing shows the toast for the first missing one, in a fixed
         // order: customer, staff, currency, customer price, staff offer.
-        save(form);
-        assertEquals(str(R.string.language_customerNumberNull), latestToast());
+        saveRefused(form, R.string.language_customerNumberNull);
         // C9999 passes the form's own check; only the server rejects it further down.
-        form.<EditText>findViewById(R.id.ask_vipId).setText("C9999");
-        save(form);
-        assertEquals(str(R.string.language_staffNumberNull), latestToast());
+        type(form, R.id.ask_vipId, "C9999");
+        saveRefused(form, R.string.language_staffNumberNull);
         choose(form, R.id.ask_staffId, "Alice Chan");
-        save(form);
-        assertEquals(str(R.string.language_currNull), latestToast());
+        saveRefused(form, R.string.language_currNull);
         choose(form, R.id.ask_curr, "Euro");
-        save(form);
-        assertEquals(str(R.string.language_customerPriceNull), latestToast());
-        form.<EditText>findViewById(R.id.ask_vipPrice).setText("500");
-        save(form);
-        assertEquals(str(R.string.language_staffOfferNull), latestToast());
-        form.<EditText>findViewById(R.id.ask_staffPrice).setText("520");
+        saveRefused(form, R.string.language_customerPriceNull);
+        type(form, R.id.ask_vipPrice, "500");
+        saveRefused(form, R.string.language_staffOfferNull);
+        type(form, R.id.ask_staffPrice, "520");
         // A lone point is no price either.
-        form.<EditText>findViewById(R.id.ask_vipPrice).setText(".");
-        save(form);
+        type(form, R.id.ask_vipPrice, ".");
         // With "." in place of 500, the check falls back to the customer price even though the
         // staff offer is now filled.
-        assertEquals(str(R.string.language_customerPriceNull), latestToast());
-        form.<EditText>findViewById(R.id.ask_vipPrice).setText("500");
+        saveRefused(form, R.string.language_customerPriceNull);
+        type(form, R.id.ask_vipPrice, "500");
         save(form);
         // The server's refusal text is shown as it arrives, and the form stays open.
         await(() -> "No customer C9999".equals(latestToast()));
         assertFalse(form.isFinishing());
         // The table still holds the four seeded quotes, so nothing was written.
-        assertEquals(4, server().store().table("askingPrices").size());
+        assertEquals(4, storedQuoteCount());
     }
 
     @Test
@@ -223,16 +259,15 @@
         // When opened on an existing quote, the save button reads as update.
         assertEquals(str(R.string.language_update), text(form, R.id.top_textRight));
         // The form is filled from SP0002, with its prices shown to two decimals.
-        assertEquals(Arrays.asList("2025/06/04", "C0001", "S002", "HKD", "4350.00", "4450.00"), Arrays.asList(
-                text(form, R.id.ask_date), text(form, R.id.ask_vipId), text(form, R.id.ask_staffId),
-                text(form, R.id.ask_curr), text(form, R.id.ask_vipPrice), text(form, R.id.ask_staffPrice)));
-        form.<EditText>findViewById(R.id.ask_vipPrice).setText("4380");
+        assertEquals(Arrays.asList("2025/06/04", "C0001", "S002", "HKD", "4350.00", "4450.00"), fieldTexts(form,
+                R.id.ask_date, R.id.ask_vipId, R.id.ask_staffId, R.id.ask_curr, R.id.ask_vipPrice, R.id.ask_staffPrice));
+        type(form, R.id.ask_vipPrice, "4380");
         save(form);
         await(form::isFinishing);
         // The edit overwrites SP0002 in place: its customer price becomes 4380 and the table still
         // has four rows.
-        assertEquals(4380, stored("askingPrices", "ST_ID", "SP0002").get("NO_VIPPRICE").getAsDouble(), 0);
-        assertEquals(4, server().store().table("askingPrices").size());
+        assertEquals(4380, storedQuote("ST_ID", "SP0002").get("NO_VIPPRICE").getAsDouble(), 0);
+        assertEquals(4, storedQuoteCount());
     }
 
     @Test
@@ -242,18 +277,13 @@
         View row = list.getChildAt(0);
         // A drag across the row's middle from x 300 to 150 in 50 ms steps is a 150-pixel swipe to
         // the left, which opens the row's hidden right part.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, y, 0));
+        drag(list, row, 300, 200, 150);
         // Only a scrolled row exposes its delete button, item_right.
-        PushTestSupport.await(() -> row.getScrollX() > 0);
+        await(() -> row.getScrollX() > 0);
         row.findViewById(R.id.item_right).performClick();
         // C0001 keeps one quote once SP0001 is gone.
         await(() -> list.getAdapter().getCount() == 1);
-        assertNull(stored("askingPrices", "ST_ID", "SP0001"));
+        assertNull(storedQuote("ST_ID", "SP0001"));
         // The quote left is SP0002, the 4350.00 HKD one.
         assertTrue(texts(list.getChildAt(0)).contains("：4350.00 HKD"));
 
